On the experience-exit screen, the buttons stay live while the exit-as-guest request is running. A second tap on the exit button starts another exit request. A tap on the complete-info button opens another page while the exit is still in progress. If the screen is destroyed before the request finishes, the shared progress indicator is never dismissed, because only the presenter's callback hides it. The screen should accept no further choice while an exit is in progress. It should also never leave the loading indicator behind when it goes away.

The activity offers two buttons. The complete-info button routes to the complete_user_information target through UrlRouter. The exit button calls presenter.exitAsGuest(). The presenter talks back through the IExperienctExitView callbacks showLoading and hideLoading. Today these do nothing more than forward to ProgressUtils.showLoading(this) and ProgressUtils.hideLoading(). The activity itself does not record that a request is in flight, and onClick has no condition other than the view id.

The first consequence is duplicate work. onClick calls presenter.exitAsGuest() on every tap of btn_exit. The buttons are never disabled, and nothing remembers that a request has already started. Take a user who taps exit twice in quick succession, which is easy on a slow network. With the present lines, the first tap calls exitAsGuest and the presenter probably calls showLoading. The second tap then calls exitAsGuest again. The presenter most likely has no guard against being asked twice, so two exit requests go out and the second may finish after the first has already moved the app elsewhere. The progress indicator may cover the screen, but it probably does not swallow every touch that is already queued, so this protection cannot be counted on.

The second consequence is a conflicting choice. While the exit request runs, btn_complete_info is just as live. A tap on it routes to the complete-user-information page while the guest exit is still on its way. The user then ends up on a page for an account that is about to be logged out, or the exit result lands on top of that page. Neither is the outcome the user picked. Once one of the two choices is made, the other should stop responding until the first settles.

The third consequence appears on teardown. onDestroy currently calls super.onDestroy() and then presenter.onDestroy() if the presenter exists. If the presenter cancels its work in onDestroy, it probably never calls hideLoading. Then the indicator that showLoading(this) attached to this activity stays up. It is either leaked with the window or shown orphaned over the next screen. Nothing in the activity dismisses it, because the activity does not know whether it is showing.

All three problems share one cause: the activity does not keep track of whether a load is in progress. So I keep a single boolean field, loading. showLoading sets it to true and hideLoading sets it back to false, alongside their existing ProgressUtils calls. That makes the activity the one place that knows the exit is in flight, and it only follows the callbacks the presenter already makes. I am not adding a new contract with the presenter.

One alternative is to set a flag directly in onClick before calling exitAsGuest. I reject it. If the presenter fails early or decides not to show loading, nothing would ever clear that flag, and the screen would be stuck with dead buttons. Tying the state to showLoading and hideLoading means it clears exactly when the presenter says the work is over. Another alternative is to disable only the exit button. That leaves the conflicting complete-info tap open, so both buttons are covered.

I block the taps in two ways. onClick returns early while loading is true, so no path reaches exitAsGuest or UrlRouter.execute during a request. showLoading and hideLoading also disable and re-enable both buttons through a small helper. This gives the user a visible cue and also stops taps that the flag alone would only ignore silently. The helper checks each button for null. The buttons are assigned in initView, which runs before initPresenter in onCreate, so a callback should never arrive before they exist. The check only keeps the helper safe if that ordering ever changes.

In onDestroy I dismiss the indicator if loading is still true and reset the flag. I do this before super.onDestroy() so the dismissal happens while the activity's window still exists. The presenter release stays after it, with its null check, as before. I call ProgressUtils.hideLoading only when loading is true, because the indicator is shared. If this activity never showed it, it should not dismiss one that another screen may own.

Threading is worth noting. The presenter's view callbacks are most likely delivered on the main thread, as UI callbacks normally are, so a plain field is enough and no synchronisation is needed. Click events are also handled on the main thread, one after another. If exitAsGuest calls showLoading synchronously, a second queued tap sees loading set to true and is dropped. If the presenter shows loading only after posting work, there is a short window where a second tap could still pass. That is probably not the case here, and it still has to be checked against the presenter.

Here is the first example, under the new lines. A user taps exit and exitAsGuest calls showLoading. Now loading is true and both buttons are disabled. A second tap on exit, or a tap on complete-info, returns from onClick without doing anything. When the presenter calls hideLoading, loading becomes false and both buttons are enabled again, ready for a retry if the exit failed. Under the present lines, the same sequence produces two exitAsGuest calls, or one exit plus a route to complete_user_information.

The second example is the user pressing back while the request runs. Under the present lines, onDestroy runs without touching ProgressUtils, and the indicator stays unless the presenter happens to call hideLoading before it is released. Under the new lines, onDestroy sees loading set to true, calls ProgressUtils.hideLoading() and clears the flag, and then the presenter is released as before.

Some behaviour does not change. The complete-info routing and the exitAsGuest call are the same when no request is running. openPrivacyPolicy and openServiceAgreement are untouched. Those entry points come from separate listener classes and open policy pages that do not conflict with the exit, so I do not gate them. The class does not change its name, its interfaces or its public methods. LoginApp starting it by class and the route table mapping login_exit_experience to its name both keep working.

Some comments become false and need updating. The header says showLoading and hideLoading only drive the shared progress indicator. It now has to say that they also hold the buttons while the request runs, and that the indicator is dismissed on destroy. The onClick comment has to say that taps are ignored while loading. The onDestroy comment has to cover the new dismissal as well as the presenter check.

A test should drive the activity through its view interface. After showLoading, both buttons should report isEnabled() as false, and performClick on btn_exit should not reach exitAsGuest a second time. After hideLoading, the buttons should be enabled again and a click should go through. Destroying the activity between showLoading and hideLoading should leave no indicator showing. Destroying it without any loading should not call ProgressUtils.hideLoading at all.

@@ -2,7 +2,9 @@
  * Offers two choices: one button routes to completing the user information, and the other asks the
  * presenter to exit as guest. onCreate sets up the toolbar, finds the buttons, creates the
  * presenter and then tints the exit button, which requires that button to be found first.
- * showLoading and hideLoading drive the shared progress indicator as view callbacks.
+ * showLoading and hideLoading drive the shared progress indicator as view callbacks and, while a
+ * request runs, keep both buttons disabled so no second exit or conflicting route can start; an
+ * indicator still showing when the activity is destroyed is dismissed there.
  * openPrivacyPolicy and openServiceAgreement read a URL from preferences and open it through the
  * URL router; the separate listener classes that hold this activity call them.
  */
@@ -42,6 +44,11 @@
     private ExperienceExitPresenter presenter;
     private Button completeInfoBtn;
     private Button exitBtn;
+    /**
+     * True between showLoading and hideLoading, i.e. while the presenter has a request in flight.
+     * Only touched on the main thread through the view callbacks, onClick and onDestroy.
+     */
+    private boolean loading;
 
 
     /**
@@ -90,6 +97,19 @@
         exitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables both choices together, so that once one of them has started a request
+     * the other cannot be taken until the presenter reports the request as finished.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (null != completeInfoBtn) {
+            completeInfoBtn.setEnabled(enabled);
+        }
+        if (null != exitBtn) {
+            exitBtn.setEnabled(enabled);
+        }
+    }
+
     public void openPrivacyPolicy() {
         // Looks the URL up in the regular preferences first and falls back to the global ones when
         // it is null or empty. The router receives the title and a Login flag set to false.
@@ -133,6 +153,8 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        setButtonsEnabled(true);
         ProgressUtils.hideLoading();
     }
 
@@ -143,10 +165,14 @@
 
     /**
      * The complete-info button hands off to the router's complete_user_information target; the
-     * exit button leaves the outcome to the presenter.
+     * exit button leaves the outcome to the presenter. Taps that arrive while a request is loading
+     * are ignored, so neither a second exit nor a route away can start before it settles.
      */
     @Override
     public void onClick(View v) {
+        if (loading) {
+            return;
+        }
         if (v.getId() == R.id.btn_complete_info) {
             UrlRouter.execute(UrlRouter.makeBuilder(this, "complete_user_information"));
         } else if (v.getId() == R.id.btn_exit) {
@@ -166,6 +192,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight would otherwise leave the shared indicator attached to this
+        // activity's window; dismiss it while the window still exists, and only if we showed it.
+        if (loading) {
+            loading = false;
+            ProgressUtils.hideLoading();
+        }
         super.onDestroy();
         // The null check guards the release in case onCreate stopped before initPresenter ran.
         if (presenter != null) {
@@ -175,6 +207,8 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        setButtonsEnabled(false);
         ProgressUtils.showLoading(this);
     }
 }
